The prank screen fails badly when something goes wrong. If the bundled clip cannot be opened, pressing play crashes the app. A playback error leaves a dead player and nobody learns of it. Failed ad loads are silently swallowed, so there is no way to tell why interstitials or the banner stay empty. A loaded interstitial can also try to show itself over an activity that is already closing, or show the wrong ad object. Play should fail quietly and free the player. Sound and ad failures should be recorded in Analytics with their codes, and ads should only be shown when that is safe.

Today `play` calls `MediaPlayer.create(c, R.raw.one_small_step)` and goes straight on to `mPlayer.setOnCompletionListener(...)` and `mPlayer.start()`. `create` does not throw when the resource cannot be opened or prepared. It returns null. In that case the very next line throws a NullPointerException from inside the click listener, and the whole app goes down for a prank button. That is the most serious gap here, and the fix is simple: if `create` gives null, leave `mPlayer` null, record the failure and return. The stop button's `stop()` call then does nothing, because `stop()` already skips a null player.

The player also has no error listener. When playback fails partway through, MediaPlayer goes into its error state and stays there until it is released. Without an `OnErrorListener` it also calls the completion listener. That path happens to call `stop()`, but the reason for the failure is lost. I am adding an error listener that records the `what` and `extra` codes, calls `stop()` and returns true. Returning true tells the framework the error was handled, so the completion listener does not fire a second time for the same failure. `stop()` is already safe to call twice, so even if both did run there would be no harm. I also wrap `start()` in a catch for `IllegalStateException`, release the player if it throws, and record that stage separately.

For the record itself I follow what the file already does: events go to `mFirebaseAnalytics` with a fresh `bundle`. The difference is that these bundles carry data. A single sound event, `sound_play_failed`, with a `stage` string (`create_failed`, `start_failed`, `playback_error`) plus `what` and `extra` ints keeps the event count small, and the stage is enough to tell the cases apart in a report. For the two stages that have no framework codes, `what` and `extra` are 0.

The ad side has the same kind of silence. The banner's `onError` is an empty body. The Facebook interstitial's `onError` only calls super. AdMob's `onAdFailedToLoad(int errorCode)` is empty, and its comment says so: failures are ignored. In each case the ad simply never appears. Clicks, displays and opens are already logged, so the analytics show activity but no failures, which gives a misleading picture of fill. Each of these callbacks will now log an event (`fb_banner_failed`, `fb_inter_failed`, `admob_inter_failed`) carrying an `error_code` int and an `error_message` string. For Facebook these come from `adError.getErrorCode()` and `adError.getErrorMessage()`. AdMob only hands over an int, so I map the known `AdRequest.ERROR_CODE_*` constants to short labels, with "unknown error" as the fallback. `AdRequest` is already imported, so no new import is needed.

Firebase accepts string parameter values of at most 100 characters. Facebook error messages can be long sentences, so the shared helper cuts the message to that length instead of risking losing the parameter. A null message is simply left out of the bundle. The helper only fills the existing `bundle` field and calls `logEvent`, just as the click handlers do, so the way events are sent stays the same.

I considered a fallback to the other network when a load fails. That would change how many ads a user sees, and it would change the alternation driven by `last_pub_display_is_admob`. This task is about failing well, not about serving more ads, so a failed load still means no ad for that cycle. The AdMob comment is reworded to say that the failure is now recorded.

The showing logic has two real hazards. First, the Facebook `onAdLoaded` calls `interstitialFacebook.show()` on the field, not on the object that loaded. The comment above `loadInterstitialFacebook` states this plainly: each trigger replaces the field, and the show call reads it. Take a slow Facebook load A that is still pending when a later Facebook trigger creates B and stores it in the field. When A finishes, it calls `show()` on B, which has not loaded, and A's ad is never used. The same pattern exists for `interstitialAdmob`. The fix is to capture the new object in a final local, assign the field from it, and have the listener show that local. The field stays, so `onDestroy` can still reach the current instance.

Second, interstitials load asynchronously and show from their callback. If the user backs out while a load is in flight, the callback still fires and tries to show an ad over a finishing activity. Both `onAdLoaded` methods now return early when `isFinishing()` is true. The AdMob one also checks `interstitial.isLoaded()` before `show()`. `onDestroy` additionally destroys the Facebook interstitial when there is one and clears the field, so a pending Facebook load cannot call back at all. The legacy AdMob `InterstitialAd` has no destroy, so for it the `isFinishing()` guard is the protection.

Some edge cases. The error listener's `mp` is the player that failed, but I call `stop()` rather than `mp.release()`. That way the field and the released object never get out of step, and the javadoc on `mPlayer`, which says `stop()` is the only place that releases it, stays true. The `stop()` javadoc lists the callers that rely on double calls being safe, so I add the error listener to that list. A player released by an earlier `stop()` no longer delivers callbacks, so an error from an old player cannot release the current one. When the Facebook banner fails, it stays in the layout empty, exactly as today. Only the event is new.

Here is an example. Suppose `create` returns null on play. Today the press ends in a NullPointerException at `setOnCompletionListener`, and the activity crashes. With the new lines, the press logs `sound_play_failed` with stage `create_failed`, what 0 and extra 0. `mPlayer` stays null, and the `stop()` call in a later stop press is a no-op through the existing null check.

A second example: an AdMob trigger whose request comes back with the no-fill code. Today `onAdFailedToLoad` does nothing and no event is sent. With the new lines it logs `admob_inter_failed` with that code as `error_code` and "no fill" as `error_message`, and still shows nothing. The next triggered cycle goes to Facebook, as before, because the alternation flag was already flipped before the load.

Callers do not see any difference in the public surface. `play(Context)`, `stop()` and `showAdmobOrFacebook(View)` keep their signatures. The splash screen still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Only the added listeners and guards are new, and `onDestroy` now also tears down the Facebook interstitial. The header comment describing what gets logged is extended to mention failure events and the finishing-activity rule.

A test should cover several cases. A play press where the shadow player cannot be created must not throw, must leave the player null, and must record `sound_play_failed` with stage `create_failed`. A simulated playback error must release the player, so `stop()` afterwards does nothing. Calling `onAdFailedToLoad` on the AdMob listener with the no-fill code must produce the "no fill" message. Finishing the activity before an interstitial's `onAdLoaded` must not reach `show()`. The Robolectric shadow probably returns a usable player by default, so the null case likely needs the shadow configured for a missing resource. That still has to be checked.

@@ -4,8 +4,10 @@
  * Each press of either button first goes through showAdmobOrFacebook. That method counts presses
  * in the static AppConfig.pubInc and, whenever the count is a multiple of repeatPub, loads an
  * interstitial that alternates between AdMob and Facebook. Interstitials load asynchronously and
- * are shown from their own onAdLoaded callbacks, so the sound starts before any ad appears. Ad
- * clicks, displays and opens are logged to Firebase Analytics as named events with empty bundles.
+ * are shown from their own onAdLoaded callbacks, so the sound starts before any ad appears, and
+ * never once the activity is finishing. Ad clicks, displays and opens are logged to Firebase
+ * Analytics as named events with empty bundles; ad load failures and sound playback failures are
+ * logged as events that carry the error code and message.
  */
 package com.evrenex.razor_prank;
 
@@ -91,12 +93,18 @@
         // audio after the activity is gone.
         stop();
         bannerFacebook.destroy();
+        // A Facebook interstitial that is still loading would otherwise call back into this
+        // finished activity and try to show itself.
+        if (interstitialFacebook != null) {
+            interstitialFacebook.destroy();
+            interstitialFacebook = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Calling this twice does no harm, because the null check skips the release once the player is
-     * gone. That lets play, the completion listener and onDestroy all call it.
+     * gone. That lets play, the completion and error listeners and onDestroy all call it.
      */
     public void stop() {
         if (mPlayer != null) {
@@ -110,14 +118,34 @@
         // beginning instead of running two players at once.
         stop();
         mPlayer = MediaPlayer.create(c, R.raw.one_small_step);
+        if (mPlayer == null) {
+            // create() returns null instead of throwing when the clip cannot be opened or
+            // prepared, so the press does nothing rather than crash.
+            logPlaybackError("create_failed", 0, 0);
+            return;
+        }
         // Releasing at the end of the clip frees the player without waiting for a stop press.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 stop();
             }
         });
-        mPlayer.start();
-
+        // A playback error leaves the player in its error state until it is released. Returning
+        // true marks the error as handled, so the completion listener does not fire for it too.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                logPlaybackError("playback_error", what, extra);
+                stop();
+                return true;
+            }
+        });
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            logPlaybackError("start_failed", 0, 0);
+            stop();
+        }
     }
 
     public void showAdmobOrFacebook(View view) {
@@ -161,15 +189,19 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // The banner stays in the layout but empty; record why it did not fill.
+                logAdError("fb_banner_failed", adError.getErrorCode(), adError.getErrorMessage());
             }
         });
     }
 
     private void loadInterstitialFacebook() {
-        // Each triggered press builds a new interstitial object and replaces this field, which the
-        // listener's show call reads.
-        interstitialFacebook = new com.facebook.ads.InterstitialAd(this, "FB_INTERSTITIAL_PLACEMENT_ID");
+        // Each triggered press builds a new interstitial object and replaces this field. The
+        // listener shows its own object, not the field, so an earlier load that finishes after a
+        // newer one has started cannot show an ad that is not loaded yet.
+        final com.facebook.ads.InterstitialAd interstitial =
+                new com.facebook.ads.InterstitialAd(this, "FB_INTERSTITIAL_PLACEMENT_ID");
+        interstitialFacebook = interstitial;
         interstitialFacebook.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
@@ -182,13 +214,17 @@
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
 
-                // Show ad immediately after loaded
-                interstitialFacebook.show();
+                // Show ad immediately after loaded, unless the user has already left the screen
+                if (isFinishing()) {
+                    return;
+                }
+                interstitial.show();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                logAdError("fb_inter_failed", adError.getErrorCode(), adError.getErrorMessage());
             }
 
             @Override
@@ -209,14 +245,19 @@
     }
 
     private void loadInterstitialAdmob() {
-        // Each trigger builds a new AdMob interstitial and shows it from onAdLoaded. Load failures
-        // and closes are ignored, so a failed load means no ad for that cycle.
-        interstitialAdmob = new InterstitialAd(this);
+        // Each trigger builds a new AdMob interstitial and shows it from onAdLoaded. Closes are
+        // ignored; a failed load is recorded with its error code and means no ad for that cycle.
+        final InterstitialAd interstitial = new InterstitialAd(this);
+        interstitialAdmob = interstitial;
         interstitialAdmob.setAdUnitId("ADMOB_INTERSTITIAL_AD_UNIT_ID");
         interstitialAdmob.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAdmob.show();
+                // Show the object that loaded, not the field, and never over a finishing activity.
+                if (isFinishing() || !interstitial.isLoaded()) {
+                    return;
+                }
+                interstitial.show();
             }
 
             @Override
@@ -225,6 +266,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                logAdError("admob_inter_failed", errorCode, describeAdmobError(errorCode));
             }
 
             @Override
@@ -246,4 +288,48 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAdmob.loadAd(adRequest);
     }
+
+    // Firebase Analytics accepts string parameter values of at most this many characters.
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /**
+     * Records a failed ad load as a Firebase event carrying the network's error code and message.
+     * Long messages are cut to fit the parameter limit; a missing message is left out.
+     */
+    private void logAdError(String event, int errorCode, String errorMessage) {
+        bundle = new Bundle();
+        bundle.putInt("error_code", errorCode);
+        if (errorMessage != null) {
+            bundle.putString("error_message", errorMessage.length() > MAX_PARAM_LENGTH
+                    ? errorMessage.substring(0, MAX_PARAM_LENGTH) : errorMessage);
+        }
+        mFirebaseAnalytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Records a failed attempt to play the clip. The stage tells creation, start and playback
+     * failures apart; what and extra are the player's own codes, or 0 when it gave none.
+     */
+    private void logPlaybackError(String stage, int what, int extra) {
+        bundle = new Bundle();
+        bundle.putString("stage", stage);
+        bundle.putInt("what", what);
+        bundle.putInt("extra", extra);
+        mFirebaseAnalytics.logEvent("sound_play_failed", bundle);
+    }
+
+    private static String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
